Pointing analytics uploads at one of the known hosts is more awkward than it should be. The class defines environment names and, for production and staging, the matching upload urls. Yet the only way to change the host is to pass a url and an environment name separately, and nothing checks that they belong together. A caller can easily pair the staging name with the production url, or pass a test environment that has no url at all. Callers should be able to choose a known environment by name alone and get its matching url. They should also be told when the name has no known endpoint. The existing explicit-url path must keep working exactly as it does today.

Today the only way to change the upload host is setAnalyticsEndpoint. It takes a url and an environment string and puts both into an intent for AnalyticsService with EXTRA_COMMAND set to 4. The comment inside that method says neither value is checked. A null url, or an environment that is not one of the constants, goes to the service unchanged.

The class already holds everything needed to pair the two values. There are four environment names. There are two endpoint urls, DSE_SERVER_ENDPOINT_PRODUCTION and DSE_SERVER_ENDPOINT_STAGING. The comment above them says only production and staging have a matching endpoint. That pairing lives only in the names, so every caller has to restate it by hand.

A caller who wants staging today writes setAnalyticsEndpoint(ctx, DSE_SERVER_ENDPOINT_STAGING, DSE_ENVIRONMENT_STAGING). Nothing stops them from writing setAnalyticsEndpoint(ctx, DSE_SERVER_ENDPOINT_PRODUCTION, DSE_ENVIRONMENT_STAGING). That sends production data labelled as staging, or staging labels to the production collector. Passing DSE_ENVIRONMENT_UNIT_TEST with a null url is just as easy, and it is accepted silently.

I want two public additions. The first is getDefaultEndpoint(String environment). It returns the matching endpoint constant for production or staging and null for anything else. The second is setAnalyticsEnvironment(Context, String). It looks up the url that way and sends the same command-4 request with that url and the given name. It returns true when a request was started. When there is no known endpoint it returns false and starts nothing.

The lookup uses DSE_ENVIRONMENT_PRODUCTION.equals(environment) with the constant on the left. That way a null environment simply fails to match and never throws. The match is exact and case-sensitive, the same as the constants themselves.

I considered two other approaches and rejected them. One was to make setAnalyticsEndpoint itself fill in the url when the url is null. That would change what today's callers get: a null url now reaches the service as null, and that behaviour should stay. The other was to check the pairing inside setAnalyticsEndpoint and reject mismatches. That would stop test or custom hosts from ever being set explicitly. The two test environments have no constant, so the explicit path is the only way to reach them. I leave it exactly as permissive as it is.

Both setters must now send the same request: command 4 and the same two extra keys. Copying those three putExtra lines into a second method invites drift. The class comment already warns that the command integer is what tells requests apart. So I move the intent building into one private helper, startEndpointCommand, and call it from both setters. setAnalyticsEndpoint keeps its signature and its comment that nothing is checked. It still builds the same intent, with the same key strings and values, and starts it the same way.

I chose a boolean return for setAnalyticsEnvironment on purpose. downloadAnalyticsFromCamera drops a request silently when a value is empty, and its comment admits there is no error. For environment selection, the caller should know at once that a test environment has no default url and that they need the explicit setter. An exception would be harsher than anything else in this class. A boolean fits the fire-and-forget style, because it only reports whether something was queued.

A few comments become false and need mending. The class comment says each helper builds an intent and starts it, but getDefaultEndpoint builds nothing. It also says each method must keep its own EXTRA_COMMAND value, but the two endpoint setters now share one value by design. I reword it so the rule applies to each kind of request. The comment on the environment constants gains a sentence saying that the test names cannot be picked by name alone. The javadoc of setAnalyticsEndpoint points to the new method, and its "Use on of" line becomes "Use one of" since I am touching it anyway.

Here is how the example inputs behave after the change. setAnalyticsEnvironment(ctx, "staging") looks up DSE_SERVER_ENDPOINT_STAGING, starts the service with command 4, that staging url and the environment "staging", and returns true. setAnalyticsEnvironment(ctx, "unit_test") gets null from the lookup, starts nothing and returns false. So do null and "Production". setAnalyticsEndpoint(ctx, null, "unit_test") behaves as it does now and sends command 4 with a null url and "unit_test".

The other helpers are untouched. downloadAnalyticsFromCamera, uploadAnalytics, setDebugBuildMode and setTesterName keep their codes 1, 2, 3 and 5. The network monitor that calls uploadAnalytics(context) compiles and behaves as before. The extra key strings and command values the service probably relies on are unchanged, so no service-side work is needed.

Tests for getDefaultEndpoint are plain string checks. Production and staging map to their constants. unit_test, integration_test, null and a differently cased name map to null. For setAnalyticsEnvironment, a test with a recording context should check two things. A known name returns true and yields exactly one started intent with command 4 and the expected url and environment extras. An unknown name returns false and starts nothing. A matching test for setAnalyticsEndpoint should confirm it still forwards whatever it receives, nulls included.

@@ -5,9 +5,10 @@
 import android.text.TextUtils;
 
 /**
- * Each helper builds an intent for AnalyticsService and starts it without waiting for a result.
- * The EXTRA_COMMAND integer is what tells the requests apart, so each method must keep its own
- * value.
+ * Each helper that sends a request builds an intent for AnalyticsService and starts it without
+ * waiting for a result; getDefaultEndpoint only looks up a url and sends nothing.
+ * The EXTRA_COMMAND integer is what tells the requests apart, so each kind of request must keep
+ * its own value. The two endpoint setters send the same request and so share one value.
  */
 public class AnalyticsHelper {
 
@@ -15,7 +16,8 @@
 
     /**
      * Only production and staging have a matching endpoint constant below; the two test
-     * environment names have none.
+     * environment names have none. The test environments therefore cannot be chosen by name
+     * alone and need setAnalyticsEndpoint with an explicit url.
      */
     public static final String DSE_ENVIRONMENT_PRODUCTION = "production";
     public static final String DSE_ENVIRONMENT_STAGING = "staging";
@@ -23,6 +25,23 @@
     public static final String DSE_ENVIRONMENT_INTEGRATION_TEST = "integration_test";
     public static final String DSE_SERVER_ENDPOINT_PRODUCTION = "https://dse-collector.prod.gopro-platform.com/dse-ep/MessageProxy";
     public static final String DSE_SERVER_ENDPOINT_STAGING = "https://dse-collector.staging.gopro-platform.com/dse-ep/MessageProxy";
+
+    /**
+     * Returns the endpoint url that matches an environment name.
+     *
+     * @param environment one of the DSE_ENVIRONMENT_* names
+     * @return the matching DSE_SERVER_ENDPOINT_* url, or null if the environment has none
+     */
+    public static String getDefaultEndpoint(String environment) {
+
+        if (DSE_ENVIRONMENT_PRODUCTION.equals(environment)) {
+            return DSE_SERVER_ENDPOINT_PRODUCTION;
+        }
+        if (DSE_ENVIRONMENT_STAGING.equals(environment)) {
+            return DSE_SERVER_ENDPOINT_STAGING;
+        }
+        return null;
+    }
 
     /**
      * Asks the analytics service to download analytics from the camera.
@@ -88,14 +107,46 @@
      *
      * @param ctx         application context
      * @param url         url to upload analytics to
-     * @param environment host environment.  Use on of: DSE_ENVIRONMENT_PRODUCTION, DSE_ENVIRONMENT_STAGING
+     * @param environment host environment.  Use one of: DSE_ENVIRONMENT_PRODUCTION, DSE_ENVIRONMENT_STAGING
+     * <p/>
+     * To pick one of the known endpoints by environment name alone, use setAnalyticsEnvironment.
      */
     public static void setAnalyticsEndpoint(Context ctx, String url, String environment) {
 
+        // Neither value is checked here, so a null url or an environment outside the constants
+        // above is passed on unchanged.
+        startEndpointCommand(ctx, url, environment);
+    }
+
+    /**
+     * Sets the host that data will be uploaded to from an environment name alone, using the
+     * endpoint constant that matches it.
+     * <p/>
+     * Nothing is sent if the environment has no matching endpoint, which includes the two test
+     * environments and null.
+     *
+     * @param ctx         application context
+     * @param environment host environment.  Use one of: DSE_ENVIRONMENT_PRODUCTION, DSE_ENVIRONMENT_STAGING
+     * @return true if a request was sent, false if the environment has no known endpoint
+     */
+    public static boolean setAnalyticsEnvironment(Context ctx, String environment) {
+
+        String url = getDefaultEndpoint(environment);
+        if (url == null) {
+            return false;
+        }
+        startEndpointCommand(ctx, url, environment);
+        return true;
+    }
+
+    /**
+     * Builds and starts the endpoint request shared by both endpoint setters, so they always send
+     * the same command code and extras.
+     */
+    private static void startEndpointCommand(Context ctx, String url, String environment) {
+
         Intent i = new Intent(ctx, AnalyticsService.class);
         i.putExtra("com.torterex.wsdk.analytics.AnalyticsService.EXTRA_COMMAND", 4);
-        // Neither value is checked here, so a null url or an environment outside the constants
-        // above is passed on unchanged.
         i.putExtra("com.torterex.wsdk.analytics.AnalyticsService.EXTRA_ENDPOINT_URL", url);
         i.putExtra("com.torterex.wsdk.analytics.AnalyticsService.EXTRA_ENDPOINT_ENVIRONMENT", environment);
         ctx.startService(i);
